The profile page spells out the same view updates several times over. The on-duty and off-duty looks (avatar, status text and chip background) are each written twice across the duty-state and clock-result observers. The role button's margin is computed and applied in two nearly identical branches, and the clock buttons' visibility is set in two mirrored branches. Changing the look of one state means finding every copy, and a missed one leaves the page inconsistent. Please state each of these updates once. What the user sees, including texts, images, margins, toasts and permission gating, must stay exactly as it is.

I start with the duty status, because that is where the repetition costs most. The observer on `viewModel.isOnLine` copies the value into the `isOnLine` field and then paints one of two looks: `ic_avatar_online`, "已上班" and `shape_status_on_bg`, or `ic_avatar_offline`, "已下班" and `shape_status_off_bg`. The `goLineSuccess` observer repeats the first three statements word for word, and the clock-out result handling ends with the second three. So each look exists in two copies, and nothing ties the copies together.

The risk is drift. If someone gives the chip a new background for on-duty staff and changes only the `isOnLine` observer, a successful clock-in still paints the old background. The page then shows a different chip depending on which LiveData reported last. Nothing in the compiler or the types would point that out, since every copy is valid on its own. Having a single definition of each look removes that possibility.

I will add a private function, `showDutyStatus`, which takes a Boolean and paints the three properties for that state. The `isOnLine` observer passes its field, the clock-in result passes `true`, and the clock-out result passes `false`. Inside the function I keep a plain if/else with three statements per branch. Three separate conditional expressions would be a little shorter, but they would scatter one state's avatar, text and background over three lines, and the point is to be able to read one state in one place.

The function must not write the `isOnLine` field. It is tempting to move that assignment inside as well, but only the first of the three observers assigns the field next to its painting code; the two result handlers touch just the views there. The field probably guards the clock buttons against repeated taps, so writing it from the result handlers could change when a tap is accepted. I leave the assignment in the observer and say in the function's comment that callers own the field.

Another route would be to have the result handlers push a value into `viewModel.isOnLine` and let its observer do all the painting. That would also leave one copy of each look, but it changes who owns the duty state and would set the field as a side effect. It might also interfere with how the view model fills that LiveData, which I would have to check first. For a cleanup that must not alter behaviour, a function that only paints is the safer choice.

Timing needs the same care. In the clock-in handler the look is applied before the message is compared with "操作成功", so I put the call in exactly that position. In the clock-out handler the off-duty look comes last, and the comment above it says that it applies in both branches after the toast has been set up. The new call sits under that comment, so the comment stays true and the order of toast and repaint is the same.

To trace a value through: when the `isOnLine` LiveData delivers `false`, the present observer sets the field to `false`, takes the else branch and shows `ic_avatar_offline` with "已下班" on `shape_status_off_bg`. With the new lines the field is set to `false` in the same way, then `showDutyStatus(false)` takes its else branch and applies those same three values. When a clock-in result arrives with some message other than "操作成功", the on-duty look is painted both before and after the change, and the message itself goes to the toast.

`setMargin` has the same weakness in a different form. Its two branches differ only in the number handed to `TypedValue.applyDimension`, 96f or 10f. The conversion to pixels, the cast to `ConstraintLayout.LayoutParams`, the call to `setMarginStart` and the reassignment are all duplicated. I will choose the dp value first and then run a single conversion and assignment. The comment explaining why `layoutParams` is reassigned moves along with the surviving copy, because that remark is still needed.

The condition stays a strict comparison with `View.VISIBLE`, so both INVISIBLE and GONE still select 10dp. At density 2.0 a visible `tvRole` gives 192px and a hidden one gives 20px, under the present lines and under the new ones. At density 2.625, 10dp is 26.25px, and `toInt()` still truncates it to 26. The safe cast and the safe call are unchanged too, so I am neither adding nor dropping any handling for an unexpected layout parameter type.

The clock buttons are the smallest case. The block under "One permission controls both clock buttons together" negates the check for `P40040`, sets `ivStatus` and `ivStatusOff` to GONE, and otherwise sets both to VISIBLE. I will compute one visibility value from the positive check and assign it to both views. That expresses the comment directly, as the two buttons can no longer be given different values by accident. Without the permission both are GONE; with it both are VISIBLE. The permission is still read once, at the same point.

I considered a general helper that turns any Boolean into a visibility, but I decide against it here. It would invite rewriting other visibility assignments that may use INVISIBLE on purpose, and it would widen a change meant to remove exact repetition. The public surface stays as it is: `MainActivity` creates this fragment through `MineFragment.newInstance("MainActivity")` and also checks for it by type, and neither depends on anything I touch. No import is needed either, since every call in the new code is already made in the present lines.

If a test is written, it should pin the visible results rather than the helper. It would deliver `true` and `false` through the `isOnLine` LiveData, then a clock-in and a clock-out result, and check that the status text is "已上班" or "已下班" accordingly. It should also check the start margin of `btnRole` with `tvRole` VISIBLE, INVISIBLE and GONE, and that both clock buttons share one visibility with and without `P40040`. Such checks should pass both before and after the change, which is the property a cleanup of this kind has to keep.

@@ -74,22 +74,12 @@
         // means on duty.
         viewModel.isOnLine.observe(viewLifecycleOwner) {
             isOnLine = it
-            if (isOnLine) {
-                binding.ivAvatar.setImageResource(R.drawable.ic_avatar_online)
-                binding.tvStatus.text = "已上班"
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_status_on_bg)
-            } else {
-                binding.ivAvatar.setImageResource(R.drawable.ic_avatar_offline)
-                binding.tvStatus.text = "已下班"
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_status_off_bg)
-            }
+            showDutyStatus(isOnLine)
         }
         // Clock-in result: the on-duty look is applied whatever the message is. Only the exact
         // text "操作成功" gets the standard toast; any other message is shown as is.
         viewModel.goLineSuccess.observe(viewLifecycleOwner) {
-            binding.ivAvatar.setImageResource(R.drawable.ic_avatar_online)
-            binding.tvStatus.text = "已上班"
-            binding.tvStatus.setBackgroundResource(R.drawable.shape_status_on_bg)
+            showDutyStatus(true)
             if (it == "操作成功") {
                 JToast("上班", "已上班，可正常接收新工单").show()
             } else {
@@ -120,9 +110,7 @@
 
             }
             // The off-duty look is applied in both branches, after the toast has been set up.
-            binding.ivAvatar.setImageResource(R.drawable.ic_avatar_offline)
-            binding.tvStatus.text = "已下班"
-            binding.tvStatus.setBackgroundResource(R.drawable.shape_status_off_bg)
+            showDutyStatus(false)
         }
 
         // Empty or null URLs are ignored; otherwise the report page opens in the in-app web view.
@@ -239,15 +227,10 @@
                 activity?.let { ContextCompat.getDrawable(it, R.drawable.shape_radius_top_bg) }
         }
         // One permission controls both clock buttons together.
-        if (!RolePermissionChecker.hasPermission("P40040")) {
-            //隐藏
-            binding.ivStatus.visibility = View.GONE
-            binding.ivStatusOff.visibility = View.GONE
-        } else {
-            //展示
-            binding.ivStatus.visibility = View.VISIBLE
-            binding.ivStatusOff.visibility = View.VISIBLE
-        }
+        val clockVisibility =
+            if (RolePermissionChecker.hasPermission("P40040")) View.VISIBLE else View.GONE
+        binding.ivStatus.visibility = clockVisibility
+        binding.ivStatusOff.visibility = clockVisibility
 
 
         // Runs after tvRole visibility is set above, so the role button's margin matches it.
@@ -371,6 +354,22 @@
         viewModel.queryClockStatus()
     }
 
+    /**
+     * Paints the avatar, status text and chip background for one duty state. Only the views
+     * change here; the isOnLine field is left to the callers.
+     */
+    private fun showDutyStatus(onDuty: Boolean) {
+        if (onDuty) {
+            binding.ivAvatar.setImageResource(R.drawable.ic_avatar_online)
+            binding.tvStatus.text = "已上班"
+            binding.tvStatus.setBackgroundResource(R.drawable.shape_status_on_bg)
+        } else {
+            binding.ivAvatar.setImageResource(R.drawable.ic_avatar_offline)
+            binding.tvStatus.text = "已下班"
+            binding.tvStatus.setBackgroundResource(R.drawable.shape_status_off_bg)
+        }
+    }
+
     // 判断当前是否可以安全执行Fragment事务
     private fun canPerformFragmentTransaction(): Boolean {
         val activity = activity
@@ -384,27 +383,17 @@
      * dp value is scaled by display density; for example, 96dp at density 2.0 gives 192px.
      */
     private fun setMargin() {
-        if (binding.tvRole.visibility == View.VISIBLE) {
-            // tvRole 可见时的边距
-            val marginPx =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 96f, resources.displayMetrics
-                ).toInt()
-
-            val layoutParams = binding.btnRole.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.setMarginStart(marginPx)
-            // Reassigning layoutParams is what applies the new margin to the view.
-            binding.btnRole.layoutParams = layoutParams
-        } else {
-            // tvRole 不可见时的边距
-            val marginPx =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
-                ).toInt()
-            val layoutParams = binding.btnRole.layoutParams as? ConstraintLayout.LayoutParams
-            layoutParams?.setMarginStart(marginPx)
-            binding.btnRole.layoutParams = layoutParams
-        }
+        // tvRole 可见与不可见时的边距
+        val marginDp = if (binding.tvRole.visibility == View.VISIBLE) 96f else 10f
+        val marginPx =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.displayMetrics
+            ).toInt()
+
+        val layoutParams = binding.btnRole.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParams?.setMarginStart(marginPx)
+        // Reassigning layoutParams is what applies the new margin to the view.
+        binding.btnRole.layoutParams = layoutParams
     }
 
 }
